On the subordinate clock information screen, a failed query costs the user everything already loaded. Pulling to refresh empties the list before any answer arrives, and a failure on refresh or load-more hides the list with no way to try again short of leaving. An empty first page just shows a blank list.

Loaded records should stay on screen until a new first page replaces them. A failure over loaded records should only be announced briefly and should end the refresh or load-more animation. With nothing to show, the no-data or no-network view should appear, and tapping it should reload.

The trouble sits in how three pieces share one list: the refresh gesture, the success callback and the fail callback. The gesture sends a query and then immediately clears datas and notifies the adapter, so the screen goes blank before anyone knows whether the query works. If it works, success refills the list. If it does not, the records the user was reading are gone, although nothing was wrong with them.

The fail callback makes this worse. It makes no_data visible and sets refreshLayout to GONE, whatever is loaded and whichever gesture started the query. The pull gestures belong to refreshLayout, so once it is gone the user cannot pull to try again. It also never calls finishRefreshing or finishLoadmore; only success does that. Today the unfinished animation is hidden along with the layout, but as soon as the list stays visible after a failure, the spinner has to be ended there too.

Take a concrete case: twenty records are loaded and the user pulls to refresh while offline. Under the present lines datas drops from twenty to zero at once, then fail arrives with isNetError true, the layout disappears and the no-network view takes its place. Under the new lines the twenty records stay in datas, fail ends the refreshing animation, and a short message appears over a list that is still usable.

Load-more is the more irritating variant. With the same twenty records and fail(null, false), the present code leaves datas intact but hides it behind the no-data view, which is simply untrue. With the change, the list stays, finishLoadmore runs, and because errmsg is empty the message falls back to a generic "加载失败，请稍后重试". The cursor needs no repair: it follows the last loaded item, which has not moved, so the next load-more asks for the same page again.

The third gap is an empty first page. Success clears datas, adds nothing, and leaves the list visible but blank, as its own comment admits. A blank screen does not tell the user whether there are no records or something went wrong. I want success to end with a single decision based on datas: if it holds anything, show the list; if not, show the same state view that a non-network failure shows.

The central choice is to let datas itself decide what is visible, not the kind of query. I could branch on refreshBehavior in fail, keeping the list for a load-more and showing the state view for a refresh, but that would still throw away good records when a refresh fails. Asking whether anything is loaded covers the first query, a refresh, a load-more and a retry with one rule, and it matches what the user sees.

Moving the clear out of the gesture is safe because success already clears datas for a refresh before adding the new page. There is one trap, though. At present success notifies the adapter only when the page has items, which is enough because the gesture has already notified after clearing. Once the gesture no longer does that, an empty first page would change datas without telling the adapter. So success has to notify every time, not only after appending. That costs one needless redraw when a load-more comes back empty, which I accept.

I keep finishing the animation ahead of adding any records to datas in success, as it is now. How the refresh layout settles its footer may depend on the content it measures, and I have no reason to disturb that order. The choice between finishRefreshing and finishLoadmore moves into one small method that both callbacks use, so the two cannot drift apart. The literal 1 and 2 get names at the same time, because they are now read in more than one method.

For recovery, the state view becomes tappable. The alternative is to keep refreshLayout visible beneath or around it so that pulling still works, but that depends on the screen's layout, and the present design clearly swaps one view for the other. A click listener on no_data keeps that swap. The tap and the pull gesture share one method that selects the refresh kind, empties the cursor and sends the query, so both always ask for the first page.

The retry path also has to bring the list back. After a tap, the state view stays where it is while the query runs. If records arrive, success hides no_data and makes refreshLayout visible; if the page is empty or the query fails again, the state view remains. Should two taps slip through and send two queries, each success for a refresh clears before it adds, so the records are not doubled.

Where the failure is only announced, I use a toast. The errmsg parameter already reaches fail and is ignored today, so it is the natural text, with the generic sentence for a null or empty value. I assume the presenter passes something readable there; that should be checked, since a raw technical message would now reach the user. A dialog would be too heavy for a list that still works.

Two things about the state view need confirming on a device. First, it must receive the tap itself; if one of its children consumes touches, the listener will not fire in that area. Second, the view can now switch between no-network and no-data within one visit, for example when a retry succeeds with an empty page after an offline failure. The present screen cannot get there, because a failure leaves no way to query again. The two setters probably replace each other's content, but I would look before relying on it.

Nothing changes for whoever opens the screen. The work fragment starts it with a check time, an organisation id, a clock state and a title, and the first three still feed the same query arguments. The signatures of success and fail stay as they are, so the presenter needs no change either. The description at the top of the class and the comment on refreshBehavior do need rewording, since fail now reads that field too and the state view has a second role.

A test should drive the two callbacks directly and look at datas and the two visibilities. The cases worth fixing are a failure with records loaded, for both query kinds, where the list stays and the matching animation ends; a failure with nothing loaded, where the state view shows; a refresh answered by an empty page, where old records disappear, the adapter is notified and the state view shows; and an empty load-more page, where the list is left alone. One more should tap the state view and check that the query goes out with an empty cursor.

@@ -3,7 +3,9 @@
  * organisation, check time and type, all read from the launching intent. A query starts in
  * onCreate or on a refresh gesture, passes through querySubordinateByType to the presenter, and
  * comes back through success or fail. The shared field refreshBehavior tells success whether to
- * replace the list or append a page. lastTimeStamp, taken from the last loaded item, is the paging
+ * replace the list or append a page, and tells both which animation to finish. Items already shown
+ * survive a failed query; with nothing to show, the state view takes the list's place and a tap on
+ * it asks for the first page again. lastTimeStamp, taken from the last loaded item, is the paging
  * cursor. Tapping an attachment opens an image browser or a video player, and the player's
  * lifecycle listeners receive this activity's resume, pause and destroy calls.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,10 +69,16 @@
      */
     private List<WorkListResult.DataListBean> datas;
     /**
-     * 1 means a full refresh that replaces the list, 2 means a load-more that appends; success
-     * reads it to choose which refresh animation to finish.
-     */
-    private int refreshBehavior = 1;
+     * Query kinds held in refreshBehavior: a refresh replaces the list with the first page, a
+     * load-more appends the next one.
+     */
+    private static final int BEHAVIOR_REFRESH = 1;
+    private static final int BEHAVIOR_LOAD_MORE = 2;
+    /**
+     * Kind of the query last sent; success reads it to replace or append, and success and fail
+     * both use it to choose which refresh animation to finish.
+     */
+    private int refreshBehavior = BEHAVIOR_REFRESH;
     private ProgressDialog loading;
     /**
      * Listeners handed to the video player; onResume, onPause and onDestroy forward to every
@@ -133,21 +143,26 @@
 
         loading = ProgressDialogUtils.getDialog(this, "加载中");
 
+        // The pull gestures are hidden together with the list, so the state view itself offers the
+        // way back.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Resets to first-page mode; the list cleared below stays empty on screen until
-                // success refills it.
-                refreshBehavior = 1;
-                lastTimeStamp = "";
-                querySubordinateByType();
-                datas.clear();
-                adapter.notifyDataSetChanged();
+                // The items on screen stay until success replaces them, so a failed refresh loses
+                // nothing.
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                refreshBehavior = 2;
+                refreshBehavior = BEHAVIOR_LOAD_MORE;
                 // The cursor moves to the last item's timestamp only when items are loaded; with
                 // an empty list the previous cursor, empty after a refresh, is sent again.
                 if(null!=datas&&datas.size()>0)
@@ -165,6 +180,15 @@
     private void querySubordinateByType(){
         showDialog();
         present.subordinateWorkByType(orgId,checkTime,type,lastTimeStamp);
+    }
+
+    /**
+     * Asks for the first page again, for the pull gesture and for a tap on the state view.
+     */
+    private void reloadFirstPage() {
+        refreshBehavior = BEHAVIOR_REFRESH;
+        lastTimeStamp = "";
+        querySubordinateByType();
     }
 
     private void initTitle() {
@@ -258,36 +282,57 @@
     @Override
     public void success(List<WorkListResult.DataListBean> data) {
         hideDialog();
-        no_data.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.VISIBLE);
         // URLs are rewritten before the items reach the adapter.
         if (data != null && data.size() > 0) {
             data = tranWorkListResult(data);
         }
 
-        if (null != refreshLayout) {
-            // On refresh the old items are dropped even when the new page is empty, while a
-            // load-more only stops its animation and keeps what is already shown.
-            if (refreshBehavior == 1) {
-                datas.clear();
-                refreshLayout.finishRefreshing();
-            } else if (refreshBehavior == 2) {
-                refreshLayout.finishLoadmore();
-            }
-        }
-
-        // An empty page adds nothing, so an empty first page leaves the list visible but blank.
+        finishRefreshAnimation();
+        // On refresh the old items are dropped even when the new page is empty, while a load-more
+        // keeps what is already shown.
+        if (refreshBehavior == BEHAVIOR_REFRESH) {
+            datas.clear();
+        }
         if (null != data && data.size() > 0) {
             datas.addAll(data);
-            adapter.notifyDataSetChanged();
-        }
-
-
+        }
+        // Notified for an empty page too, since a refresh may just have cleared the list.
+        adapter.notifyDataSetChanged();
+
+        // With nothing at all to show, the state view says so instead of a blank list.
+        if (datas.size() > 0) {
+            no_data.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            showStateView(false);
+        }
     }
 
     @Override
     public void fail(String errmsg,boolean isNetError) {
         hideDialog();
+        finishRefreshAnimation();
+        // Items already on screen are still good, so the failure is only announced over them.
+        if (datas.size() > 0) {
+            String tip = TextUtils.isEmpty(errmsg) ? "加载失败，请稍后重试" : errmsg;
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        } else {
+            showStateView(isNetError);
+        }
+    }
+
+    private void finishRefreshAnimation() {
+        if (refreshBehavior == BEHAVIOR_REFRESH) {
+            refreshLayout.finishRefreshing();
+        } else if (refreshBehavior == BEHAVIOR_LOAD_MORE) {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Puts the no-network or no-data view in place of the list; used only while datas is empty.
+     */
+    private void showStateView(boolean isNetError) {
         no_data.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
         if(isNetError){
